The goods screen picks between its list and its empty notice from the shared goods list, only at the moment it fills itself. If it opens with no goods and rows reach the list afterwards, that choice is not revisited, so a user with goods can still be facing the empty notice. Which of the two shows should always follow the rows the list actually holds.

updateViews tests AppState.getInstance().goodsList.size() and, from that one answer, sets the visibility of emptyView and listView by hand. The rows on screen, however, come from the adapter, whose goods can change without this method running again. So the method asks the wrong source, and asks it only once per call. The else branch has a related gap: it shows the notice but leaves goodsList and the adapter's goods as they were, so the hidden list and the shared list can disagree.

Two openings show the difference. With 9 goods in the shared list, the present lines copy them into the adapter, hide emptyView and show listView; that outcome stays the same. With 0 goods, the present lines set emptyView to VISIBLE and listView to GONE. If 3 goods are then added to the adapter and it is notified, nothing in these lines reverses that, and listView stays GONE unless some other code remembers to flip both views. With the new lines, the same notification finds a non-empty adapter, so emptyView goes to GONE and listView to VISIBLE.

ListView already has what is needed: setEmptyView ties a view to the adapter's state and swaps the two whenever the adapter reports a data change. I prefer it to calling updateViews again after each load, because updateViews replaces the adapter's goods with the shared list and could throw away rows that were loaded on top of it. Writing my own observer would only repeat what the platform class does. The call has to come after emptyView is looked up, so it goes directly below that line in initViews.

Once the swap belongs to the list, updateViews no longer needs its condition. It can always clear goodsList, refill it from AppState, pass the result to the adapter and notify. For an empty shared list that means clearing the adapter as well, which closes the gap in the else branch. Between the setEmptyView call and the refill the adapter holds nothing, so the notice is briefly the chosen view; both steps run inside onCreate, before anything is drawn, so the user sees no flicker. The swap relies on the adapter reporting itself empty exactly when it has no goods. That is probably the case, but it is worth checking in GoodsListAdapter. Code that loads goods later must also notify the adapter, which it needs to do anyway for rows to appear.

A test should open the screen with an empty shared list and expect emptyView visible and listView gone, then add goods through the adapter, notify it, and expect the reverse. Clearing the adapter's goods and notifying again should bring the notice back. Opening with a filled shared list should show the list straight away, with the same goods in the same order as the shared list.

@@ -44,19 +44,16 @@
 		updateViews();
 	}
 	
+	/**
+	 * Refills the adapter from AppState.goodsList, also when that list is empty. The notification
+	 * at the end makes listView choose between itself and emptyView.
+	 */
 	private void updateViews(){
-		if(AppState.getInstance().goodsList.size()>0){
-			goodsList.clear();
-			goodsList.addAll(AppState.getInstance().goodsList);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.getGoods().clear();
-			adapter.getGoods().addAll(goodsList);
-			adapter.notifyDataSetChanged();
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		goodsList.clear();
+		goodsList.addAll(AppState.getInstance().goodsList);
+		adapter.getGoods().clear();
+		adapter.getGoods().addAll(goodsList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -64,6 +61,9 @@
 		adapter = new GoodsListAdapter(adapterGoods, mContext, listView);
 		listView.setAdapter(adapter);
 		emptyView = (LinearLayout) findViewById(R.id.lly_view);
+		// From here on listView swaps places with emptyView whenever the adapter reports a change,
+		// so goods that arrive after the screen has opened bring the list back.
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
 		backButton = (TextView) findViewById(R.id.btn_back);
 		buyGoodsButton = (TextView) findViewById(R.id.btn_BuyGoods);
